The tag layout tests leave gaps around selection. When a tap is refused at the limit, only two of the four children are checked for their selected state, so a chip left highlighted by mistake could slip through. The tap listener is only exercised with selection switched off, and only by label, so nothing says what it hears while tags are being chosen, refused or dropped.

Please have the tests check the selected set against every child's state, check tap positions as well as labels, and cover listening with selection switched on. Existing checks must stay.

The selection state of this layout exists in two forms: the set returned by getSelectedList, and the selected flag on each child view, which is what a user actually sees. The multiple choice test compares the set twice but looks at the flags only once, for children 2 and 3 after the refused tap. Child 0, preselected, is never inspected, and neither is any child after the final round of taps. If the layout updated its set but forgot to clear the flag on a deselected tag, the present assertions would still pass.

The second gap is the tap listener. The only listener in the tests is attached to a layout whose limit is 0, where no tap can change the selection. That shows taps are reported when choosing is off, but not that reporting and choosing work side by side, which is probably how a screen with selectable tags would use them. The listener also receives a position, and the present lambda ignores it and stores only the text, so a wrong index would go unnoticed.

For the first gap I want one check that takes the expected positions and compares them with both forms. It builds the expected set, compares it with getSelectedList, then walks all children, collects the positions whose isSelected is true, and compares that with the same expected set. Because the collected set must be equal, it catches a highlighted child that should not be highlighted as well as a missing highlight. The alternative is more assertTrue and assertFalse lines after each step, but with four tags that means four lines per state, and it is easy to leave one out.

The final state of the multiple choice test shows the difference. The expected positions there are 2 and 3. Suppose child 0 kept its selected flag after being tapped off, while the set was right. Today the comparison of {2, 3} with getSelectedList succeeds and the test goes on to the events. With the combined check, the positions collected from the children are {0, 2, 3}, which differs from {2, 3}, and the test fails at the point where the state is wrong.

The individual assertions on children 2 and 3 stay as they are. They overlap with the combined check, but they state the refused tap very directly, and I have no reason to weaken a readable test. At the same point I also compare the events with "+0" and "+2". The full trace at the end already rules out a stray "+3" there, but checking right after the refusal puts the failure next to its cause.

For the listener I want a small recorder that attaches itself to a layout and returns the list it fills, each entry being the position, a colon and the label. The selection-off test then expects "1:授权书" where it now expects "授权书". If the layout passed position 0 for the second child, the present assertion would still succeed, since the label comes from the view; the new one would see "0:授权书" and fail. Nothing is lost, because the label is still part of the entry.

I keep taps in a list of their own and do not write them into events. Mixing them would pin whether the listener runs before or after the selection callback, and nothing in these tests states such an order. Two separate lists let me check each sequence exactly without inventing a rule about how they interleave.

The new case uses three tags and a limit of 2. Tapping 0, 1 and 2 fills the limit and then has the third tap refused, so the selection is {0, 1}. Tapping 0 again drops it and leaves {1}. The recorder should hold four entries, "0:实名", "1:芝麻分", "2:公积金" and "0:实名", while events holds only "+0", "+1" and "-0". The refused tap is the interesting one, since it appears in the first list and not in the second.

That the refused tap reaches the listener is an expectation I carry over from the limit of 0, where the tap selects nothing and is still reported. The layout probably treats both refusals alike, but this should be confirmed by running the new case against it. I choose 2 for the limit and avoid 1 on purpose, because single choice could reasonably mean replacing the earlier tag instead of refusing the new one, and that is a separate rule to settle.

With selection off, the combined check called without positions expects an empty set and no highlighted child. I keep the existing isEmpty assertion next to it and also require events to be empty. Otherwise a layout that called onSelected without keeping the tag would pass, and an adapter reacting to that callback would believe something had been chosen.

What else has to follow is small. The combined check needs the Set import, while LinkedHashSet and ArrayList are already in use. The remark that the listener receives the TextView built by getView belongs with the recorder, since that is where the cast now happens. The opening comment describes the tests as one with a limit of two and one with a limit of zero plus a listener, which stops being true, so it has to describe three tests. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks TagFlowLayout's selection rules through real click dispatch under Robolectric. The
  * adapter builds one TextView per tag and logs every onSelected and unSelected call as "+n" or
  * "-n" into a shared list. That lets a test compare both the layout's selected set and the exact
- * order of callbacks. One test runs with a limit of two and the other with a limit of zero plus a
- * tag click listener.
+ * order of callbacks. One test runs with a limit of two, one with a limit of zero plus a tag click
+ * listener, and one with a limit of two plus that listener. Wherever the selection is compared,
+ * the selected state of every child view is compared with it.
  */
 package com.landetro.fast.library.widget.flowLayout;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Multiple choice up to the limit, a second tap deselects; with 0 nothing is selected but taps are still reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,30 @@
         };
     }
 
+    /**
+     * Checks the selected set and the children together: a child must be marked as selected
+     * exactly when its position is in the set.
+     */
+    private void assertSelection(TagFlowLayout layout, Integer... positions) {
+        Set<Integer> expected = new LinkedHashSet<>(Arrays.asList(positions));
+        assertEquals(expected, layout.getSelectedList());
+        Set<Integer> marked = new LinkedHashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(expected, marked);
+    }
+
+    /** Attaches a tag click listener and returns the list it fills, one "position:label" per tap. */
+    private List<String> recordTaps(TagFlowLayout layout) {
+        List<String> taps = new ArrayList<>();
+        // The listener receives the tapped child view, which is the TextView built by getView.
+        layout.setOnTagClickListener((view, position, parent) -> taps.add(position + ":" + ((TextView) view).getText()));
+        return taps;
+    }
+
     @Test
     public void multipleChoiceUpToTheLimit() {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
@@ -75,14 +101,15 @@
         layout.getChildAt(3).performClick(); // a third one is refused
         // Set.equals ignores order, so only membership is checked here; the events list is what
         // carries the order.
-        assertEquals(new LinkedHashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        assertSelection(layout, 0, 2);
+        assertEquals(Arrays.asList("+0", "+2"), events);
         assertTrue(layout.getChildAt(2).isSelected());
         assertFalse(layout.getChildAt(3).isSelected());
 
         layout.getChildAt(0).performClick(); // a second tap deselects
         // Tag 0 was just deselected, which frees one slot, so tag 3 is accepted now.
         layout.getChildAt(3).performClick();
-        assertEquals(new LinkedHashSet<>(Arrays.asList(2, 3)), layout.getSelectedList());
+        assertSelection(layout, 2, 3);
         // Trace: preselect 0 gives "+0", click 2 gives "+2", the refused click 3 gives nothing,
         // click 0 again gives "-0", and click 3 gives "+3".
         assertEquals(Arrays.asList("+0", "+2", "-0", "+3"), events);
@@ -94,12 +121,32 @@
         // A limit of 0 turns selection off entirely.
         layout.setMaxSelectCount(0);
         layout.setAdapter(adapter("借款协议", "授权书"));
-        List<String> clicked = new ArrayList<>();
-        // The listener receives the tapped child view, which is the TextView built by getView.
-        layout.setOnTagClickListener((view, position, parent) -> clicked.add(((TextView) view).getText().toString()));
+        List<String> taps = recordTaps(layout);
         layout.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("授权书"), clicked);
-        // The tap was reported to the listener, yet nothing entered the selected set.
+        assertEquals(Arrays.asList("1:授权书"), taps);
+        // The tap was reported to the listener, yet nothing entered the selected set, no child is
+        // marked and the adapter heard nothing.
         assertTrue(layout.getSelectedList().isEmpty());
+        assertSelection(layout);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listenerHearsEveryTapWhileSelectionIsOn() {
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+        layout.setMaxSelectCount(2);
+        layout.setAdapter(adapter("实名", "芝麻分", "公积金"));
+        List<String> taps = recordTaps(layout);
+
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick(); // refused, the limit is reached
+        assertSelection(layout, 0, 1);
+
+        layout.getChildAt(0).performClick(); // a second tap deselects
+        assertSelection(layout, 1);
+        // The refused tap on 2 is reported to the listener but leaves no trace in events.
+        assertEquals(Arrays.asList("0:实名", "1:芝麻分", "2:公积金", "0:实名"), taps);
+        assertEquals(Arrays.asList("+0", "+1", "-0"), events);
     }
 }
